The order list model documents what its codes mean, but only in comments. A status of -1 means completed, an is_reviewed of 0 means no review yet, and attachment_url is the voucher. Every screen that shows orders has to repeat these raw numbers and null checks, which is easy to get wrong, for example by treating an absent status as meaningful. The model should answer directly whether an order is completed, reviewed, still awaiting a review, or has a voucher, and how many orders on a page await a review. The wire format and existing accessors stay as they are.

Today every class in this model is plain storage. OrderBean keeps status, is_reviewed and attachment_url as a primitive int, a primitive int and a String, with getters and setters that hand the raw values back. The meaning of those values is written down only in comments. The class javadoc says status -1 is completed, is_reviewed 0 means no review has been written, and attachment_url is the voucher, if any. Nothing in the code itself carries that meaning.

The cost falls on the callers. The fragment that lists orders walks dto.getList() and the adapter reads each OrderBean. Wherever either of them decides whether to offer a review action or a voucher link, it probably has to write status == -1 or is_reviewed == 0 inline. That spreads the magic numbers across the UI layer, and a second screen showing orders would have to copy them again. The header comment even says outright that the classes hold no logic, so nobody looking here finds a single place that owns these rules.

There are subtler traps in the defaults. The field comment points out that an absent status or is_reviewed reads as 0. For is_reviewed, 0 happens to be the not-yet-reviewed value, so a missing field looks like "needs a review". For status, 0 is neither completed nor anything else the comments name. A caller that writes status != 0 to mean "has some status" gets it wrong. For the voucher, attachment_url is left null when absent, and nothing stops the server from sending an empty string. A caller that checks only for null then shows a voucher link with nothing behind it.

What I want is a small set of read-only queries on OrderBean that state these rules once. isCompleted() compares status with -1. isReviewed() is true when is_reviewed differs from 0. isAwaitingReview() combines the two as completed and not reviewed. hasVoucher() treats null, empty and whitespace-only URLs as no voucher. The two code values become public static final constants on OrderBean, STATUS_COMPLETED and REVIEW_NOT_WRITTEN, so the queries and any caller that still needs the raw comparison share one definition.

On the page object, MyOrderDto, I add countAwaitingReview(). It counts the loaded orders that await a review, which a screen could use for a badge or a summary line. It belongs with the same purpose because it is the page-level form of isAwaitingReview() and not a separate rule.

I keep the fields and their types exactly as they are. The converter that fills this object probably maps JSON keys onto these field names, so renaming trade_number or changing is_reviewed to a boolean would break the stored format the server relies on. Adding methods does not touch that mapping. The static final constants should also be safe, since JSON converters for this kind of model generally skip static fields. That is worth confirming for the converter actually in use.

An alternative the code suggests is an enum for status, since status looks like a small code set. Only one value, -1, is documented, though, and buy_type and the other codes carry no documented meaning at all. Building an enum would mean guessing the other members. A boolean query for the one known value is honest about what the model knows. If more status values get documented later, further queries or an enum can grow from the constant.

I also considered replacing a missing attachment_url with an empty string in the setter, or the reverse. The field comment promises that nothing here substitutes an empty string, and callers may rely on getAttachment_url() returning exactly what arrived. So hasVoucher() only interprets the value and never rewrites it. I extend the comment to say that empty or blank values count as no voucher while the stored value stays untouched. For the blank check I use trim().length() > 0 so it works on any Java level the project targets, without relying on newer String methods.

For isReviewed() I compare against 0 with != and do not test for 1. The comments name only 0 as meaningful, so any non-zero value is most plausibly "a review exists". Treating only 1 as reviewed would let an unexpected 2 show a review prompt for an order that already has one. The same reasoning makes isCompleted() an exact equality test against -1: an absent status reads as 0 and so counts as not completed, which is the safe answer.

countAwaitingReview() has its own edge cases. The list field is null until set, so the method returns 0 for a null list instead of throwing. An individual entry could be null if the JSON array held a null, so null entries are skipped. The method looks only at the loaded list and deliberately ignores count. The field comment already says count is independent of list.size(), and count most likely describes the whole order history rather than this page. The javadoc states this, so nobody reads the result as a total across pages.

Some examples make the behaviour concrete. Take an order with status -1, is_reviewed 0 and attachment_url null. Today a caller gets -1, 0 and null and must interpret them. With the new lines, isCompleted() is true, isReviewed() is false, isAwaitingReview() is true and hasVoucher() is false. Now take an order whose JSON lacked status and is_reviewed and carried attachment_url as "". The getters still return 0, 0 and "". isCompleted() is false because 0 is not -1, so isAwaitingReview() is false even though isReviewed() is also false, and hasVoucher() is false because the trimmed string is empty.

At page level, take a list of three orders: status -1 with is_reviewed 0, status -1 with is_reviewed 1, and status 2 with is_reviewed 0. countAwaitingReview() returns 1. Only the first order is both completed and unreviewed. The third counts as unreviewed but is not completed, so it is excluded. With a null list, the result is 0.

Beyond the new members, the header comment that calls every class a plain accessor with no logic becomes false, so I reword it. The OrderBean class comment gains a pointer to the queries. The field comment on status and is_reviewed gets a note on how the defaults of 0 play out in the queries. Every existing getter and setter keeps its name, signature and return value. The fragment's getList(), getCount() and getSnapshoot() calls and the adapter's use of OrderBean compile and behave as before. Moving those callers onto the new queries is later work and not part of this change.

A unit test should pin down the boundaries rather than only the happy path. It should check that isCompleted() is true only for -1, with 0 and a positive value both false. It should check that isReviewed() is false for 0 and true for 1 and for 2. It should check that isAwaitingReview() requires both conditions. For hasVoucher(), it should cover null, "", "   " and a real URL, and confirm that getAttachment_url() still returns the blank string untouched. Finally, it should check that countAwaitingReview() returns 0 for a null list, skips a null entry, and gives 1 for the three-order page above regardless of what count holds.

@@ -2,7 +2,10 @@
  * Models one page of orders. The outer object has the count and the list, each OrderBean holds one
  * order's ids, codes, voucher link and payment strings, and its SnapshootBean holds the
  * commodity's title, options and photo. Callers reach the commodity's display data through
- * getSnapshoot(), which stays null when never set. All classes are plain accessors with no logic.
+ * getSnapshoot(), which stays null when never set. Besides plain accessors, OrderBean offers a few
+ * read-only queries that spell out what its status, is_reviewed and attachment_url codes mean, and
+ * MyOrderDto counts the orders of its page that still await a review, so that callers do not repeat
+ * the raw numbers. None of these queries changes a stored value.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -38,10 +41,38 @@
     }
 
     /**
+     * Counts the orders in this page that are completed but have no review yet, as decided by
+     * OrderBean.isAwaitingReview(). A null list counts as empty and null entries are skipped. Only
+     * the loaded list is looked at; count plays no part in the result.
+     */
+    public int countAwaitingReview() {
+        if (list == null) {
+            return 0;
+        }
+        int awaiting = 0;
+        for (OrderBean order : list) {
+            if (order != null && order.isAwaitingReview()) {
+                awaiting++;
+            }
+        }
+        return awaiting;
+    }
+
+    /**
      * One order. status -1 is completed; is_reviewed 0 means no review written yet; attachment_url
-     * is the voucher, if any.
+     * is the voucher, if any. isCompleted(), isReviewed(), isAwaitingReview() and hasVoucher() read
+     * these codes so that callers need not compare the raw values themselves.
      */
     public static class OrderBean {
+        /**
+         * The status value of a completed order.
+         */
+        public static final int STATUS_COMPLETED = -1;
+        /**
+         * The is_reviewed value of an order with no review written yet.
+         */
+        public static final int REVIEW_NOT_WRITTEN = 0;
+
         /**
          * trade_number is a String while trade_id is an int; the two are kept side by side and
          * never converted into each other.
@@ -52,12 +83,15 @@
         private int buy_type;
         /**
          * Primitive ints, so an absent status or is_reviewed reads as 0, which for is_reviewed is
-         * the not-yet-reviewed value.
+         * the not-yet-reviewed value. For status, 0 is not STATUS_COMPLETED, so an order without
+         * a status reads as not completed in isCompleted().
          */
         private int status;
         private int is_reviewed;
         /**
          * A String left null when absent; nothing here puts an empty string in its place.
+         * hasVoucher() treats null, empty and blank values alike as no voucher, but the stored
+         * value is returned by getAttachment_url() exactly as it was set.
          */
         private String attachment_url;
         private String payment_annual;
@@ -108,6 +142,14 @@
             this.status = status;
         }
 
+        /**
+         * Whether this order is completed, that is whether status equals STATUS_COMPLETED. An
+         * absent status reads as 0 and so counts as not completed.
+         */
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETED;
+        }
+
         public int getIs_reviewed() {
             return is_reviewed;
         }
@@ -116,12 +158,37 @@
             this.is_reviewed = is_reviewed;
         }
 
+        /**
+         * Whether a review has been written, that is whether is_reviewed differs from
+         * REVIEW_NOT_WRITTEN. Any non-zero value counts as reviewed; an absent is_reviewed reads
+         * as 0 and so counts as not reviewed.
+         */
+        public boolean isReviewed() {
+            return is_reviewed != REVIEW_NOT_WRITTEN;
+        }
+
+        /**
+         * Whether the user can still write a review for this order: it is completed and has no
+         * review yet.
+         */
+        public boolean isAwaitingReview() {
+            return isCompleted() && !isReviewed();
+        }
+
         public String getAttachment_url() {
             return attachment_url;
         }
 
         public void setAttachment_url(String attachment_url) {
             this.attachment_url = attachment_url;
+        }
+
+        /**
+         * Whether a voucher is attached. A null attachment_url and one that is empty or holds only
+         * whitespace both count as no voucher; the stored value itself is left as it is.
+         */
+        public boolean hasVoucher() {
+            return attachment_url != null && attachment_url.trim().length() > 0;
         }
 
         public String getPayment_annual() {
